Moving the smoothing slider freezes the feather screen. The whole blur, shrink and recolour pass runs on the UI thread when the finger lifts, so large photos can stall the screen or trigger an "app not responding" warning. Feathering should run in the background while the image stays movable, and the slider and save button should stay locked until the new result is ready. If a pass fails, for example because the radius is too large for the image, the slider should move back to the radius actually shown. Leaving the screen mid-pass must not crash or leak.

Today the seek bar listener does all of the feathering work in onStopTrackingTouch. When the finger lifts it calls processingBitmap_Blur(EraserActivity.bitmap, seekBar.getProgress()) directly and then sets the result on main_img. Inside that call, getBlurAlpha extracts the alpha, draws it through a BlurMaskFilter onto a full-size bitmap, and getresizedAlpha scales it down and redraws it. processingBitmap_Blur also scales orgBit and composites it with SRC_IN. That is several full-image allocations and draws per drag, all on the main thread. The cut-out has the width used to resample the original photo, so for a real photo this work is heavy. The screen cannot redraw or respond until it finishes.

The save path already shows how this file hands heavy work to a worker. saveBitmap starts a Thread, does the bitmap work there, and reports back to the UI. I want feathering to follow the same pattern. I do not want a modal ProgressDialog here, though. The save dialog carries the string save_image_, which would read wrong for feathering, and I have no other suitable string. Keeping the screen interactive is also nicer, because MultiTouchListener still lets the user move and rotate the cut-out while the blur runs. So I disable only the two controls that could interfere: the seek bar, and the save button R.id.save_image_btn.

The save button matters because savePNGImage and saveJPGImage read the static bitmap on their own worker thread. A save started mid-pass would quietly write the old image. The button is probably wired through the layout, since onClick switches on its id and nothing in this file registers the listener. I look it up with findViewById and null-check it, so a missing view only means the seek bar alone is locked.

The listener body becomes a single call to a new applyFeather(int radius), and its comment is updated to say where the work now runs. applyFeather keeps the current early exits. A null EraserActivity.bitmap returns. A radius of 0 swaps the unblurred cut-out back in synchronously, because there is nothing to compute. For any other radius it reads EraserActivity.bitmap on the UI thread into a final local, disables the controls, sets a featherRunning flag, and starts a thread. The thread calls processingBitmap_Blur inside try/catch and always posts its outcome to onFeatherFinished with runOnUiThread from a finally block. It posts the feathered bitmap on success and null on failure. The finally block matters because the controls stay disabled until that post arrives. Without it, an exception would leave the slider dead for good. An Error such as running out of memory still ends the process, just as it would on the UI thread today.

Every pass still starts from EraserActivity.bitmap and not from the last result, so repeated drags still do not stack blurs. That property comes from reading the source in applyFeather, and I keep it.

featherRunning is read and written only on the UI thread. It is set before the thread starts and cleared in onFeatherFinished, which runs from the main handler. The same holds for a new destroyed flag. So neither needs to be volatile. The message queue also gives a happens-before edge: whatever the worker wrote to orgBit is visible once onFeatherFinished runs. Since the seek bar is disabled while a pass runs, a second request cannot normally arrive. applyFeather still returns early when featherRunning is set, so two workers never reassign orgBit at the same time.

orgBit is the reason destruction needs care. processingBitmap_Blur replaces orgBit with a scaled copy on the worker, and onDestroy currently recycles orgBit unconditionally. If the user presses back mid-pass, recycling orgBit on the UI thread while the worker scales or draws it would crash the worker with a recycled-bitmap error. onDestroy now sets destroyed and recycles orgBit only when no pass is running. When a pass is running, onFeatherFinished sees destroyed, recycles the feathered result it will never show, recycles orgBit itself, and returns without touching the views. The static bitmap branch of onDestroy is unchanged. Its comment about not using the bitmap after destruction stays true.

Failure handling gets one small, visible improvement. A new field, appliedRadius, records the radius of the image actually on screen. It is 0 at start and after a reset to 0, and the radius of each successful pass. When a pass fails, onFeatherFinished calls seekBar.setProgress(appliedRadius), so the slider no longer claims a smoothing the image does not have. The old comment promised that the previous image stays on screen on failure, and that remains true.

Take an 800 x 600 cut-out with radius 10. Today the UI thread blocks, then shows an 800 x 600 bitmap whose blurred mask is 780 x 580, drawn at (10, 10). With the new code the screen stays live, the slider and save button grey out, and the same 800 x 600 result replaces the image when it comes back. appliedRadius becomes 10. The pixels are identical, because processingBitmap_Blur itself is unchanged.

Now take the same image with radius 400. Twice the radius is 800, more than the height of 600, so getresizedAlpha asks createScaledBitmap for a negative height and it throws. Today that is caught on the UI thread, the old image stays, and the slider sits at 400. With the new code the exception is caught on the worker, null is posted, the controls come back, and the slider returns to 10 or 0, whichever was last applied.

The same fallback covers a null orgBit, which happens when resampling failed in onCreate. Today every nonzero drag fails silently and leaves the slider at its new value. Now the slider snaps back to 0.

I considered clamping the radius so that twice the radius always stays below the image size. That would change what a given slider value produces, and it is a separate decision from where the work runs, so I leave it out. I also leave processingBitmap_Blur, getBlurAlpha and getresizedAlpha public and unchanged in behaviour. Only the comment on processingBitmap_Blur gains a note that it now runs on a worker and must not run twice at once, because it reassigns orgBit. The class header comment is updated to describe feathering on a worker thread with the controls disabled.

Nothing callers rely on changes. FeatherActivity.bitmap is still the static field that AddBackgroundActivity displays, and it is still assigned only on the UI thread. showResolutionOptDialog and the save flow are untouched.

A test should stop tracking at a nonzero radius and check that the seek bar and save button are disabled before the main looper runs. After the worker finishes and the looper idles, it should check that they are enabled again and that FeatherActivity.bitmap has changed. A second case should use a radius larger than half the image height and check that the progress returns to the previous value. A third should destroy the activity during a pass and confirm that nothing throws when the result arrives.

@@ -2,9 +2,10 @@
  * Shows the cut-out made by EraserActivity over a tiled backdrop, lets the user feather its edges
  * with a seek bar, and saves the result at a chosen resolution. All input comes from
  * EraserActivity's static fields bitmap, selectedImageUri and curBgType, which are read here
- * rather than passed in the intent. Feathering blurs the cut-out's alpha, shrinks that blurred
- * mask inward by the radius, and fills it with colours from the original photo, storing the result
- * in the static bitmap. Saving goes through two dialogs: the first picks PNG, JPG or the
+ * rather than passed in the intent. Feathering runs on a worker thread while the slider and save
+ * button are disabled: it blurs the cut-out's alpha, shrinks that blurred mask inward by the
+ * radius, and fills it with colours from the original photo, and the UI thread then stores the
+ * result in the static bitmap. Saving goes through two dialogs: the first picks PNG, JPG or the
  * add-background screen, and the second picks one of three sizes derived from the source image's
  * dimensions. saveBitmap then writes the file on a worker thread, and when the progress dialog is
  * dismissed, showDialog decides between the share screen and a retry dialog.
@@ -103,6 +104,19 @@
      * Size of the tiled backdrop: the full screen width, and the screen height less 105 dp.
      */
     public int width, height;
+    /**
+     * Radius of the feathering now on screen. The slider returns to it when a pass fails.
+     */
+    private int appliedRadius = 0;
+    /**
+     * True from the start of a feathering pass until its result reaches the UI thread. It is read
+     * and written only on the UI thread.
+     */
+    private boolean featherRunning = false;
+    /**
+     * Set in onDestroy, so that a feathering pass finishing later cleans up instead of showing.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,43 +190,105 @@
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // The work runs only when the finger lifts off the slider, so the blur is computed
-            // once per drag on the UI thread. It always starts from EraserActivity.bitmap rather
-            // than the last result, so repeated drags do not stack their blurs.
+            // once per drag. applyFeather moves it off the UI thread and always starts from
+            // EraserActivity.bitmap rather than the last result, so repeated drags do not stack
+            // their blurs.
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (EraserActivity.bitmap == null) {
-                    return;
-                }
-                // Progress 0 means no feathering, so the unblurred cut-out is shown again.
-                if (seekBar.getProgress() == 0) {
-
-                    bitmap = EraserActivity.bitmap;
-                    main_img.setImageBitmap(bitmap);
-                    return;
-                }
+                applyFeather(seekBar.getProgress());
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+        });
+
+        ((TextView) findViewById(R.id.headertext)).setTypeface(ttf);
+        ((TextView) findViewById(R.id.txt_smooth)).setTypeface(ttf);
+
+    }
+
+    /**
+     * Feathers EraserActivity.bitmap by radius pixels on a worker thread. The slider and save
+     * button stay disabled until the result is back on the UI thread. A radius of 0 restores the
+     * unblurred cut-out at once.
+     */
+    private void applyFeather(final int radius) {
+        if (EraserActivity.bitmap == null || featherRunning) {
+            return;
+        }
+        // Progress 0 means no feathering, so the unblurred cut-out is shown again.
+        if (radius == 0) {
+            bitmap = EraserActivity.bitmap;
+            main_img.setImageBitmap(bitmap);
+            appliedRadius = 0;
+            return;
+        }
+        final Bitmap source = EraserActivity.bitmap;
+        setFeatherControlsEnabled(false);
+        featherRunning = true;
+        new Thread(new Runnable() {
+            public void run() {
+                Bitmap result = null;
                 try {
                     // The progress value is used directly as the blur radius in pixels. If orgBit
                     // is null, or twice the radius is at least the image's width or height, an
-                    // exception is caught here and the previous image stays on screen.
-                    bitmap = processingBitmap_Blur(EraserActivity.bitmap, seekBar.getProgress());
-                    main_img.setImageBitmap(bitmap);
-
+                    // exception is caught here and null is handed back.
+                    result = processingBitmap_Blur(source, radius);
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                } finally {
+                    // The outcome is always posted, so the controls are re-enabled even on failure.
+                    final Bitmap feathered = result;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            onFeatherFinished(feathered, radius);
+                        }
+                    });
                 }
             }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-        });
-
-        ((TextView) findViewById(R.id.headertext)).setTypeface(ttf);
-        ((TextView) findViewById(R.id.txt_smooth)).setTypeface(ttf);
-
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a feathering pass ends. feathered is null if the pass failed, in
+     * which case the previous image stays on screen and the slider returns to its radius.
+     */
+    private void onFeatherFinished(Bitmap feathered, int radius) {
+        featherRunning = false;
+        if (destroyed) {
+            // onDestroy left orgBit for the worker, so both are released here.
+            if (feathered != null) {
+                feathered.recycle();
+            }
+            if (orgBit != null) {
+                orgBit.recycle();
+                orgBit = null;
+            }
+            return;
+        }
+        setFeatherControlsEnabled(true);
+        if (feathered == null) {
+            seekBar.setProgress(appliedRadius);
+            return;
+        }
+        bitmap = feathered;
+        main_img.setImageBitmap(bitmap);
+        appliedRadius = radius;
+    }
+
+    /**
+     * Locks the slider, and the save button so that a save cannot read the static bitmap while it
+     * is about to be replaced.
+     */
+    private void setFeatherControlsEnabled(boolean enabled) {
+        seekBar.setEnabled(enabled);
+        View saveBtn = findViewById(R.id.save_image_btn);
+        if (saveBtn != null) {
+            saveBtn.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -583,7 +659,8 @@
     /**
      * Draws the blurred, inset alpha mask from bmp1 first, then draws orgBit with SRC_IN. SRC_IN
      * keeps the photo's colour only where the mask has alpha, and weights it by that alpha, so the
-     * edges fade out. It returns a new bitmap and leaves bmp1 unchanged.
+     * edges fade out. It returns a new bitmap and leaves bmp1 unchanged. applyFeather calls it on a
+     * worker thread, one pass at a time, because it reassigns orgBit.
      */
     public Bitmap processingBitmap_Blur(Bitmap bmp1, int r) {
         Bitmap output = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
@@ -644,8 +721,10 @@
      * must not be used after this activity is destroyed.
      */
     public void onDestroy() {
-        // orgBit was created in this activity, so it is recycled here.
-        if (orgBit != null) {
+        destroyed = true;
+        // orgBit was created in this activity, so it is recycled here, unless a feathering pass
+        // is still reading it, in which case onFeatherFinished recycles it.
+        if (!featherRunning && orgBit != null) {
             orgBit.recycle();
             orgBit = null;
         }
